When one batch holds several records whose remote paths differ only in letter case, or repeat outright, the upsert task handles each of them separately. Each new record is queued on its own, so the batch can add duplicate rows for a single key. Existing rows are written more than once, and the change broadcast names the same path several times. The batch should end with exactly one row per lowercased path, holding the last record for that path, and the broadcast should name each path once. A batch with a non-FileInfo element should fail before anything is written, not partway through.

Today run() walks the raw fileInfos list, casting each element to FileInfo as it goes. For each record it computes the lowercased remote path and issues one cr.update with "server_filename=?". When the update count is zero, it adds user_id and server_filename to the same ContentValues and queues them for a single bulkInsert after the loop. The existing comment already admits the gap: two new records with the same lowercased path are both queued, because no insert happens before the loop ends. The bulkInsert then receives two ContentValues with the same server_filename. Depending on the table schema, that probably means either a duplicate row or a failed insert, and neither is what a keyed upsert should produce.

Records for a path that already exists have a related problem. Each one triggers a separate update, so the row is written twice, and the FileInfo and path are appended to affectedFiles and newlyReservedFiles twice. The final row content comes from the later record, but the broadcast lists carry the path twice, with two different FileInfo objects. Anything that reacts to broadcastUpdateBatch per entry probably does the work twice.

The cause is that the key is only computed inside the write loop, one record at a time, with no view of the rest of the batch. My fix is to collapse the batch by key before any provider call. A small static helper walks the raw list, casts each element, computes PathUtils.toLowerCasePath(getRemotePath()), and stores the record in a LinkedHashMap keyed by that path. The write loop then iterates the map entries and takes the path straight from the key, so it no longer recomputes it.

The comment suggests another approach: keep the loop and check, before queueing, whether newValues already holds the path. That only fixes the insert side. Updates would still repeat and the broadcast lists would still contain duplicates. It would also need a second structure to find and replace the earlier queued entry so the later record wins. Collapsing up front fixes inserts, updates and the broadcast in one place, and each provider call stays as it is.

When a path repeats, the last record in the list wins. For existing rows this matches the end state today, since the later update overwrites the earlier one. For new rows it picks the newest data instead of letting two rows fight. On a repeat the helper removes the key before putting it again, so the map order follows the last occurrence of each path. A plain put would leave the entry at its first position while holding the last value. Removing first keeps the writes in the same relative order as the records that actually take effect.

Here is an example. Take two records with remote paths "/Docs/a.txt" (hash h1) and "/docs/A.TXT" (hash h2), no existing row, and assume toLowerCasePath gives "/docs/a.txt" for both. Under the present lines, both updates return 0, and bulkInsert receives two ContentValues, each with server_filename "/docs/a.txt", one with h1 and one with h2. Under the new lines, the map holds one entry, "/docs/a.txt" mapped to the h2 record. One update returns 0, and bulkInsert receives a single ContentValues with h2. If the row already exists, the present code updates twice and broadcasts ["/docs/a.txt", "/docs/a.txt"]. The new code updates once and broadcasts ["/docs/a.txt"] with the h2 FileInfo.

Because the helper casts every element before run() makes any provider call, a stray non-FileInfo element now throws ClassCastException before any update. Today the same exception arrives after earlier records are already written. The exception type stays the same, and only its timing changes, which is better for a batch that is not one transaction. The Javadoc on fileInfos and the file header comment both describe the old per-record behaviour, so I am rewriting them, along with the in-loop comment about duplicate paths. The index-alignment comment in the else branch still holds, and I am adding that each path now appears at most once. The caller keeps passing the same list to the constructor, so nothing changes for it.

Edge cases. An empty list gives an empty map, and run() reaches bulkInsert with an empty array, just as today. A null remote path passes through toLowerCasePath the same way as before, and LinkedHashMap accepts whatever key results. Distinct paths keep their list order, because each is put exactly once. The two new imports, LinkedHashMap and Map, are from the standard library.

A test should pin down several things. Two differently cased records for a new path produce one inserted ContentValues with the later record's values. Two such records for an existing path produce one update and one broadcast entry. An order such as A, B, A' writes B before A'. A list with a non-FileInfo element makes no provider call at all.

@@ -1,6 +1,8 @@
 /*
- * Writes a batch of FileInfo records into the files table, keyed by lowercased remote path. Each
- * record is first tried as an update. Records that match no row are queued and added in one
+ * Writes a batch of FileInfo records into the files table, keyed by lowercased remote path. The
+ * batch is first collapsed to one record per path, the last record in the list for a path
+ * winning. Each remaining record is then tried as an update. Records that match no row are
+ * queued and added in one
  * bulkInsert after the loop. Only the records that updated an existing row are reported through
  * FileRecordChangeReceiver.broadcastUpdateBatch. Each update is its own provider call, so the
  * batch is not one transaction.
@@ -11,7 +13,9 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evvotec.sync.SyncAppManager;
 import net.evvotec.sync.util.path.PathUtils;
@@ -21,13 +25,33 @@
 class FileRecordUpsertTask implements Runnable {
 
     /**
-     * Raw list. The loop in run casts each element to FileInfo, so any other element type throws
-     * ClassCastException partway through the batch.
+     * Raw list. Every element is cast to FileInfo while the batch is collapsed by path, before
+     * any provider call, so any other element type throws ClassCastException without writing
+     * any part of the batch.
      */
     final List fileInfos;
 
     FileRecordUpsertTask(List fileInfos) {
         this.fileInfos = fileInfos;
+    }
+
+    /**
+     * Collapses the batch to one record per lowercased remote path. When several records share a
+     * path, the last one in the list wins, and its entry takes the position of that last
+     * occurrence, so the writes follow the order in which each path was last seen.
+     */
+    private static LinkedHashMap<String, FileInfo> collapseByPath(List records) {
+        LinkedHashMap<String, FileInfo> latestByPath = new LinkedHashMap<>();
+
+        for (Object record : records) {
+            FileInfo fileInfo = (FileInfo) record;
+            String path = PathUtils.toLowerCasePath(fileInfo.getRemotePath());
+
+            latestByPath.remove(path);
+            latestByPath.put(path, fileInfo);
+        }
+
+        return latestByPath;
     }
 
     @Override
@@ -40,10 +64,13 @@
 
         int updateCount;
 
-        for (FileInfo fileInfo : (List<FileInfo>) fileInfos) {
-            // The row key is the lowercased getRemotePath() value. It is also what gets stored as
-            // server_filename on insert.
-            String path = PathUtils.toLowerCasePath(fileInfo.getRemotePath());
+        LinkedHashMap<String, FileInfo> latestByPath = collapseByPath(fileInfos);
+
+        for (Map.Entry<String, FileInfo> entry : latestByPath.entrySet()) {
+            // The row key is the lowercased getRemotePath() value, computed while collapsing. It
+            // is also what gets stored as server_filename on insert.
+            String path = entry.getKey();
+            FileInfo fileInfo = entry.getValue();
             ContentValues values = new ContentValues();
 
             values.put("old_physical_filename", fileInfo.getRemoteId());
@@ -58,16 +85,15 @@
                                     new String[]{path});
 
             // Zero means no row has this key. The same ContentValues, already holding the update
-            // columns, gains user_id and the key and is queued. Two records with the same
-            // lowercased path that are both new are each queued, because no insert runs before the
-            // loop ends.
+            // columns, gains user_id and the key and is queued. Each lowercased path appears once
+            // in the collapsed batch, so the bulkInsert never receives two rows with the same key.
             if (updateCount == 0) {
                 values.put("user_id", fileInfo.getId());
                 values.put("server_filename", path);
                 newValues.add(values);
             } else {
                 // The two lists stay index-aligned: the FileInfo and its lowercased path go in at
-                // the same position.
+                // the same position. Each path is listed at most once.
                 affectedFiles.add(fileInfo);
                 newlyReservedFiles.add(path);
             }
